Zoomed images in the gallery and zoom screens feel stiff. A double tap jumps straight from the fitted view to 2.5x, or back, in a single frame, so the user loses track of where they are in the picture. Dragging a zoomed image stops dead the moment the finger lifts, however fast the swipe was, which makes crossing a large image tedious. Zooming by double tap should be animated, and a released drag should keep sliding and slow down until it reaches the image's edge. Touching the image again, or replacing the image, should stop any motion in progress.

The view keeps one Matrix and changes it in only three ways. fitImage resets it to the centred fit, zoomTo multiplies in the ratio between the new and the old mSaveScale around a focus point, and the ACTION_MOVE branch of onTouchEvent translates it by the change in the mean finger position. Each zoomTo or drag change is followed by fixTranslation and setImageMatrix, while fitImage, already centred, goes straight to setImageMatrix. Every one of these happens synchronously inside a touch event, a setter, a size change or the constructor, so the image never moves between events.

That is why both gestures feel abrupt. onDoubleTap calls zoomTo(DOUBLE_TAP_SCALE, ...) or zoomTo(MIN_SCALE, ...) once, and that one call applies the whole factor. Take the fitted 2000x1000 image in a 1080x1920 view. A double tap at (100, 960) moves the matrix from a 1080-wide image to a 2700-wide one in a single frame. Panning has the same problem. The last ACTION_MOVE sets the final offset, ACTION_UP falls into the default branch, and nothing moves afterwards. At 1.5x the content is 1620 wide, so its offset ranges over -540..0. Releasing a quick leftward swipe at offset -200 leaves it at -200, however fast the swipe was.

Both fixes need something that keeps changing the matrix across frames, after the touch event has returned. The GestureDetector is already fed every event and reports velocity through onFling. The matrix bookkeeping already copes with arbitrary scales through zoomTo and arbitrary offsets through fixTranslation. So what is missing is only the frame-by-frame driver, not new geometry. I plan two small Runnables posted with ViewCompat.postOnAnimation, so that each step runs on the next animation frame. One steps a zoom toward its target. The other steps an OverScroller fling. Each step goes through the same zoomTo or postTranslate, fixTranslation and setImageMatrix path that the gestures use today. That keeps mSaveScale in step with the matrix, and canScrollHorizontally keeps reading valid state in the middle of an animation.

For the zoom I considered a ValueAnimator. Then I would have to map its values back onto zoomTo's absolute-scale contract anyway, and the cancellation paths would differ between the two kinds of motion. A Runnable that records its start time with SystemClock.uptimeMillis is simpler. On each frame it computes t as the elapsed time over a 300 ms duration, clamped to 1. It eases t with an AccelerateDecelerateInterpolator and calls zoomTo with the interpolated scale between the start scale and the target. zoomTo already turns an absolute scale into a ratio against mSaveScale, so the intermediate steps compose correctly. The last frame calls zoomTo with exactly the target. In the example, a double tap at fit still ends at 2.5x, reached over 300 ms. Because all the steps share one focus point, the composed scaling equals one scaling about that point. For the tap at x = 100 the x offset at scale s is 100(1 - s). That value stays inside 1080(1 - s)..0 all the way, so fixTranslation never has to push it.

Zooming back out has a useful property. The last step reaches MIN_SCALE, so the displayed size is mOrigWidth by mOrigHeight, which is no larger than the view in either dimension. getFixTranslation then takes its centring branch on both axes. In the example the final offset is 0 horizontally and (1920 - 540) / 2 = 690 vertically, which is exactly the layout fitImage produces. So the animated zoom-out lands on the true fit and leaves no drift behind.

For the fling, OverScroller does the deceleration physics. The constructor reads the current translation from the matrix and works out the displayed size as mOrigWidth * mSaveScale and mOrigHeight * mSaveScale. It passes bounds of viewSize - contentSize..0 on an axis where the content is larger than the view. On an axis where it is not, it pins min and max to the start value, so that axis does not move. Each frame applies the difference between the scroller's new position and the last one with postTranslate. The scroller works in ints, so tracking deltas avoids snapping the float offset to an integer. fixTranslation still runs after each step, so rounding in the int bounds cannot push the image off its edge. The velocity is passed with its sign unchanged, because the matrix offset moves the same way as the finger.

In the 1.5x example, a release at -200 with a leftward velocity now slides on toward -540 and stops there at the latest. The height of 810 is below 1920, so the vertical bounds are both 555 and the image stays centred. onFling refuses at MIN_SCALE, as the drag code does, and it refuses while the scale detector reports a pinch in progress.

Cancellation matters more than the motion itself. A helper stops both runnables. It marks them cancelled or finishes the scroller, removes them with removeCallbacks, and clears the references. It has to run at the start of every new gesture. The trap is ordering. onDoubleTap is delivered from inside mGestureDetector.onTouchEvent on the second ACTION_DOWN. If I cancelled on ACTION_DOWN in the existing switch, which runs after the detectors, I would kill the zoom animation that had just started. So onTouchEvent reads the action first and cancels on ACTION_DOWN before the detectors see the event. That means the existing getActionMasked call moves to the top of the method. The later code still uses the same local.

A double tap during a running zoom is therefore handled sensibly. The first tap's ACTION_DOWN freezes the animation at its current intermediate scale. If that scale is above MIN_SCALE, onDoubleTap starts animating back to the fit. A finger landing during a fling stops the image under the finger, which is what a user expects. onFling also cancels before it starts, in case something is still queued.

Two non-touch paths must stop motion too. fitImage runs when a new image is set or the view size changes. GalleryImageViewPagerActivity and ImageZoomInAndOutActivity replace the image with setImageResource and setImageBitmap. A fling or zoom left running after that would keep working on a matrix that has just been reset, and a zoom would take mSaveScale away from the fit. So fitImage cancels right after its null-matrix check. That check still guards the early call from the super constructor, before the runnable fields exist. onDetachedFromWindow cancels as well, so that a page recycled by a pager does not keep posting frames.

The remaining pieces are small. The OverScroller is created in init next to the matrix. The interpolator is a final field, like mValues. The class header comment, the class Javadoc and the double-tap comment currently describe zooms and drags as immediate, so they need updating. canScrollHorizontally, getFixTranslation and zoomTo's clamping stay as they are. Callers only call the image setters and findViewById, so nothing they rely on changes. ViewCompat comes from androidx core, which appcompat already brings in.

A test should pin down several behaviours. A double tap at fit should reach mSaveScale 2.5 only after the duration, with intermediate frames in between. A double tap when zoomed should end with the matrix equal to the one fitImage builds. A fling at 1.5x should never leave the -540..0 range, and it should not move the centred vertical axis. An ACTION_DOWN during either motion should leave the matrix where it was on that frame. Setting a new image mid-fling should leave the fitted matrix untouched on later frames.

@@ -1,7 +1,9 @@
 /*
  * Keeps one Matrix that maps the drawable into the view: fitImage sets it to the centred fit
- * whenever the image or view size changes, pinch and double-tap gestures multiply it through
- * zoomTo, and one-finger drags translate it. After each change fixTranslation clamps the offset,
+ * whenever the image or view size changes, pinch gestures multiply it through zoomTo, double taps
+ * do the same over several frames, and one-finger drags translate it, with a released drag kept
+ * sliding by an OverScroller. Any new touch, new image or detach stops such motion. After each
+ * change fixTranslation clamps the offset,
  * using mOrigWidth, mOrigHeight and mSaveScale to know the displayed size without reading the
  * scale back from the matrix. canScrollHorizontally reads the same state so that a parent pager
  * gets swipes only at the image's edges.
@@ -13,21 +15,28 @@
 import android.graphics.Matrix;
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.animation.AccelerateDecelerateInterpolator;
+import android.view.animation.Interpolator;
+import android.widget.OverScroller;
 
 import androidx.appcompat.widget.AppCompatImageView;
+import androidx.core.view.ViewCompat;
 
 /**
- * An image view that fits its image, zooms it with a pinch or a double tap, pans it when zoomed, and reports a single tap as a click.
+ * An image view that fits its image, zooms it with a pinch or an animated double tap, pans and flings it when zoomed, and reports a single tap as a click.
  */
 public class TouchImageView extends AppCompatImageView {
 
     private static final float MIN_SCALE = 1f;
     private static final float MAX_SCALE = 3f;
     private static final float DOUBLE_TAP_SCALE = 2.5f;
+    // length of the double-tap zoom, in milliseconds
+    private static final long ZOOM_DURATION = 300;
 
     private Matrix mMatrix;
     /**
@@ -44,6 +53,11 @@
     private float mLastX, mLastY;
     private ScaleGestureDetector mScaleDetector;
     private GestureDetector mGestureDetector;
+    private OverScroller mScroller;
+    private final Interpolator mInterpolator = new AccelerateDecelerateInterpolator();
+    // motion still running after the gesture that started it, or null
+    private Fling mFling;
+    private ZoomAnimation mZoomAnimation;
 
     public TouchImageView(Context context) {
         super(context);
@@ -62,6 +76,7 @@
 
     private void init(Context context) {
         mMatrix = new Matrix();
+        mScroller = new OverScroller(context);
         setScaleType(ScaleType.MATRIX);
         mScaleDetector = new ScaleGestureDetector(context, new ScaleGestureDetector.SimpleOnScaleGestureListener() {
             @Override
@@ -80,13 +95,25 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // A double tap while zoomed returns to the fit around the view centre; at fit it
-                // zooms to 2.5x around the tapped point.
+                // A double tap while zoomed animates back to the fit around the view centre; at
+                // fit it animates to 2.5x around the tapped point.
                 if (mSaveScale > MIN_SCALE) {
-                    zoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
+                    animateZoomTo(MIN_SCALE, getWidth() / 2f, getHeight() / 2f);
                 } else {
-                    zoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
+                    animateZoomTo(DOUBLE_TAP_SCALE, e.getX(), e.getY());
                 }
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                // A released drag keeps sliding while zoomed; at fit there is nothing to pan.
+                if (mSaveScale <= MIN_SCALE || mScaleDetector.isInProgress()) {
+                    return false;
+                }
+                cancelAnimations();
+                mFling = new Fling((int) velocityX, (int) velocityY);
+                ViewCompat.postOnAnimation(TouchImageView.this, mFling);
                 return true;
             }
         });
@@ -129,6 +156,8 @@
         if (mMatrix == null) {
             return;
         }
+        // A fling or zoom still running would keep moving the freshly reset matrix.
+        cancelAnimations();
         mSaveScale = MIN_SCALE;
         mMatrix.reset();
         Drawable drawable = getDrawable();
@@ -198,10 +227,15 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        // A finger landing stops any fling or zoom. This must come before the detectors, since a
+        // double tap starts its zoom from within the second ACTION_DOWN.
+        if (action == MotionEvent.ACTION_DOWN) {
+            cancelAnimations();
+        }
         mScaleDetector.onTouchEvent(event);
         mGestureDetector.onTouchEvent(event);
         // Panning follows the mean of the fingers still down.
-        int action = event.getActionMasked();
         // On ACTION_POINTER_UP the lifting finger is still in the event, so it is left out to keep
         // the mean from jumping when a finger goes.
         int skipIndex = action == MotionEvent.ACTION_POINTER_UP ? event.getActionIndex() : -1;
@@ -260,4 +294,120 @@
     public boolean performClick() {
         return super.performClick();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelAnimations();
+        super.onDetachedFromWindow();
+    }
+
+    // Stops the fling and the zoom animation, leaving the matrix where the last frame put it.
+    private void cancelAnimations() {
+        if (mFling != null) {
+            mFling.cancel();
+            removeCallbacks(mFling);
+            mFling = null;
+        }
+        if (mZoomAnimation != null) {
+            mZoomAnimation.cancel();
+            removeCallbacks(mZoomAnimation);
+            mZoomAnimation = null;
+        }
+    }
+
+    // Zooms to the given scale around a point over ZOOM_DURATION, one zoomTo per frame.
+    private void animateZoomTo(float scale, float focusX, float focusY) {
+        cancelAnimations();
+        mZoomAnimation = new ZoomAnimation(scale, focusX, focusY);
+        ViewCompat.postOnAnimation(this, mZoomAnimation);
+    }
+
+    /**
+     * Slides the zoomed image after a released drag. The scroller runs over the matrix offset,
+     * bounded to the range fixTranslation allows; an axis where the image fits the view keeps its
+     * offset. Each frame applies only the change since the last, so the float offset is not rounded.
+     */
+    private class Fling implements Runnable {
+        private int mCurrX, mCurrY;
+
+        Fling(int velocityX, int velocityY) {
+            mMatrix.getValues(mValues);
+            int startX = (int) mValues[Matrix.MTRANS_X];
+            int startY = (int) mValues[Matrix.MTRANS_Y];
+            float contentWidth = mOrigWidth * mSaveScale;
+            float contentHeight = mOrigHeight * mSaveScale;
+            int minX, maxX, minY, maxY;
+            if (contentWidth > getWidth()) {
+                minX = (int) (getWidth() - contentWidth);
+                maxX = 0;
+            } else {
+                minX = maxX = startX;
+            }
+            if (contentHeight > getHeight()) {
+                minY = (int) (getHeight() - contentHeight);
+                maxY = 0;
+            } else {
+                minY = maxY = startY;
+            }
+            mScroller.fling(startX, startY, velocityX, velocityY, minX, maxX, minY, maxY);
+            mCurrX = startX;
+            mCurrY = startY;
+        }
+
+        void cancel() {
+            mScroller.forceFinished(true);
+        }
+
+        @Override
+        public void run() {
+            if (mScroller.isFinished() || !mScroller.computeScrollOffset()) {
+                return;
+            }
+            int newX = mScroller.getCurrX();
+            int newY = mScroller.getCurrY();
+            mMatrix.postTranslate(newX - mCurrX, newY - mCurrY);
+            mCurrX = newX;
+            mCurrY = newY;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            ViewCompat.postOnAnimation(TouchImageView.this, this);
+        }
+    }
+
+    /**
+     * Moves the zoom from its current value to a target, easing in and out. Every frame passes an
+     * absolute scale to zoomTo, so the last frame lands exactly on the target.
+     */
+    private class ZoomAnimation implements Runnable {
+        private final long mStartTime;
+        private final float mStartScale;
+        private final float mTargetScale;
+        private final float mFocusX, mFocusY;
+        private boolean mCancelled;
+
+        ZoomAnimation(float targetScale, float focusX, float focusY) {
+            mStartTime = SystemClock.uptimeMillis();
+            mStartScale = mSaveScale;
+            mTargetScale = targetScale;
+            mFocusX = focusX;
+            mFocusY = focusY;
+        }
+
+        void cancel() {
+            mCancelled = true;
+        }
+
+        @Override
+        public void run() {
+            if (mCancelled) {
+                return;
+            }
+            float t = Math.min(1f, (SystemClock.uptimeMillis() - mStartTime) / (float) ZOOM_DURATION);
+            float fraction = mInterpolator.getInterpolation(t);
+            zoomTo(mStartScale + (mTargetScale - mStartScale) * fraction, mFocusX, mFocusY);
+            if (t < 1f) {
+                ViewCompat.postOnAnimation(TouchImageView.this, this);
+            }
+        }
+    }
 }
